When a config request fails, the caller gets only an error, even if the cache still holds content for that URL from a few minutes earlier. The entry merely passed its freshness window. For configuration, slightly old data is usually far better than none, especially on a flaky network. Callers should be able to opt in to being answered with cached content on failure, within an age limit they choose that is separate from the freshness window. Existing callers of getConfig with a URL, timeout and callback must behave exactly as today.

Today getConfig looks up the entry for the URL and serves it only if three things hold: the entry exists, its age is strictly below timeout, and its content is not empty. Otherwise it queues a Volley GET. On success the response goes to the callback and is stored with the current time. On failure the error listener calls deliverFailure with the Volley message, and the map stays as it was.

That last point matters. The failure path leaves the old entry in place, but nothing ever reads it again for that call. So the data that would rescue the caller is sitting in cacheMap, and the error listener ignores it. That is the gap: the class already keeps the content and its timestamp, and the only missing piece is a rule for when an expired entry may stand in for a failed fetch.

I want that rule to be opt-in and bounded. Callers that rely on today's behaviour must keep it, so the existing three-argument getConfig stays. It now delegates to a new four-argument form with a maxStale of 0, in milliseconds. A maxStale of zero or less means no fallback. The new form treats maxStale as a second age limit. When the request fails and a non-empty entry younger than maxStale exists, that content goes to callback.onSuccess instead of the error going to onFail.

I keep maxStale separate from timeout rather than reusing it or adding a plain boolean. A boolean would mean serving content of any age, including a config from days ago in a long-lived process. That is rarely what a caller wants. A second limit lets the caller say, for example, "fresh for a minute, tolerable for ten minutes if the network is down."

Both checks are the same test with different limits: entry present, age below a limit, content not empty. So I pull it into a private helper, findUsableContent(url, maxAge). It returns the content or null. The hit check calls it with timeout and the error listener calls it with maxStale.

The age comparison itself moves into CacheEntry as isYoungerThan(maxAge). That keeps the strict less-than in one place, so both paths treat the boundary the same way. The existing comment on the hit check, which explains the boundary with 60000 and 30000, still holds word for word, because the helper keeps the same strict comparison and the same empty-content rule.

In the error listener, the lookup happens when the error arrives, not when getConfig was called. That is deliberate. Two calls for the same URL can overlap, as the existing comment notes. If the other request's response was stored in the meantime, its entry is newer and just as valid as a fallback. Using the entry captured at call time would serve older data for no reason.

The fallback also does not touch the map. Re-storing the stale content would refresh its timestamp and turn it into a "fresh" hit on the next call, which would hide the outage and stop retries. Failures therefore stay uncached, and the next call still goes to the network. I rewrite the comment in the error listener to say this and to explain the stale lookup. I keep the remark that the message passed to onFail may be null.

Now some examples. Say an entry was stored 120000 ms ago, timeout is 60000, and the request fails. Today the entry is too old to hit, the request goes out, and the callback gets onFail with Volley's message. With the three-argument call after the change, the result is identical, because maxStale is 0 and 120000 < 0 is false. With the four-argument call and a maxStale of 600000, the hit check still fails, and the request still goes out. When it fails, the helper finds an entry aged about 120000 below 600000 with non-empty content. The callback gets onSuccess with the cached text on the UI thread, through the same deliverSuccess path as a normal hit.

Second example: the same setup, but the entry was stored 700000 ms ago. The age is not below 600000, so the fallback finds nothing and the caller gets onFail exactly as today. An entry whose content is empty never serves as a fallback either, which matches the hit rule.

Edge cases need some thought. If maxStale is smaller than timeout, the fallback can only help when an overlapping request stored a response in the meantime. Any other entry young enough would already have been a hit, unless it was skipped for empty content. The content check rules out the empty case, so apart from that overlap such a setting behaves like no fallback, which is harmless. The empty-URL guard runs before any of this, so a null URL still reports "url is null" and never reaches the helper. A successful response still goes to the callback first and is then stored, as before. The class header comment says a failure leaves the map untouched and reaches the callback as an error. It needs amending to mention the caller-chosen stale limit, and I add javadoc for the new parameter in the file's existing style.

One trade-off: onSuccess cannot tell the caller that the content is stale. ResponseCallback probably offers only onSuccess and onFail, and changing that interface would reach well beyond this class. A caller that must know the data is fresh should keep using the three-argument form.

Tests should pin down several things. The three-argument form must still report onFail on error even when any cached entry exists. The four-argument form must serve a non-empty entry younger than maxStale on error, and must report onFail when the entry's age equals maxStale or exceeds it. An empty cached string must never be served. A fallback must leave the stored timestamp unchanged, so the next call inside timeout still goes to the network. Finally, a normal fresh hit must behave as it does now.

@@ -2,9 +2,10 @@
  * Caches text fetched from configuration URLs in memory, keyed by URL, so repeat reads within a
  * caller-chosen time window skip the network. getConfig either answers from a fresh cache entry or
  * queues a Volley request. A successful response is handed to the callback and then stored with
- * the time it arrived, while a failure leaves the map untouched. Results and errors both reach the
- * callback through ThreadUtils.runInUIThread, and one process-wide instance is shared through
- * getsIns.
+ * the time it arrived, while a failure leaves the map untouched. A failure reaches the callback as
+ * an error unless the caller gives a stale limit; then a non-empty entry younger than that limit
+ * is served in its place. Results and errors both reach the callback through
+ * ThreadUtils.runInUIThread, and one process-wide instance is shared through getsIns.
  */
 package com.obraren.sceneadsdk.adcore.config;
 
@@ -65,18 +66,29 @@
      * @param callback 结果回调，在主线程执行
      */
     public void getConfig(final String url, long timeout, final ResponseCallback<String> callback) {
+        getConfig(url, timeout, 0, callback);
+    }
+
+    /**
+     * 获取配置，缓存未过期时直接返回缓存内容；请求失败时可退回到较旧的缓存内容
+     *
+     * @param url      配置地址
+     * @param timeout  缓存有效时长（毫秒）
+     * @param maxStale 请求失败时仍可使用的缓存最长时长（毫秒），小于等于 0 表示不使用旧缓存
+     * @param callback 结果回调，在主线程执行
+     */
+    public void getConfig(final String url, long timeout, final long maxStale,
+                          final ResponseCallback<String> callback) {
         if (TextUtils.isEmpty(url)) {
             deliverFailure(callback, "url is null");
             return;
         }
-        CacheEntry entry = cacheMap.get(url);
         // A hit needs an entry, an age strictly below timeout, and non-empty content. With a
         // timeout of 60000, an entry stored 30000 ms ago is served but one stored exactly 60000 ms
         // ago is refetched; a timeout of zero or less always refetches.
-        if (entry != null
-                && (System.currentTimeMillis() - entry.timestamp < timeout)
-                && !TextUtils.isEmpty(entry.content)) {
-            deliverSuccess(callback, entry.content);
+        String cached = findUsableContent(url, timeout);
+        if (cached != null) {
+            deliverSuccess(callback, cached);
             return;
         }
         // Method 0 is Volley's GET. Two calls for the same URL made before the first response both
@@ -90,12 +102,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are not cached, so the next call retries; the message passed on may be
-                // null if Volley supplied none.
+                // Failures are not cached, so the next call retries. With a positive maxStale, a
+                // non-empty entry younger than maxStale is served instead of the error. It is
+                // looked up now, so a response stored meanwhile by an overlapping request counts,
+                // and the entry is left as it is so its age keeps growing.
+                String stale = findUsableContent(url, maxStale);
+                if (stale != null) {
+                    deliverSuccess(callback, stale);
+                    return;
+                }
+                // The message passed on may be null if Volley supplied none.
                 deliverFailure(callback, error.getMessage());
             }
         });
         RequestQueueProvider.getRequestQueue(appContext).add(stringRequest);
+    }
+
+    /**
+     * Returns the cached content for url when an entry exists, is strictly younger than maxAge and
+     * is not empty; otherwise null. As with timeout, a maxAge of zero or less never matches.
+     */
+    private String findUsableContent(String url, long maxAge) {
+        CacheEntry entry = cacheMap.get(url);
+        if (entry != null && entry.isYoungerThan(maxAge) && !TextUtils.isEmpty(entry.content)) {
+            return entry.content;
+        }
+        return null;
     }
 
     private void deliverSuccess(final ResponseCallback<String> callback, final String content) {
@@ -129,5 +161,9 @@
             this.timestamp = timestamp;
             this.content = content;
         }
+
+        boolean isYoungerThan(long maxAge) {
+            return System.currentTimeMillis() - timestamp < maxAge;
+        }
     }
 }
